The fixed bottom component places every primary button in a single row and divides the width equally among them, however many the feed sends. Each extra button makes all of them narrower, and the host screen has no way to prevent this.

Let the caller optionally limit how many primary buttons share a row, with the rest continuing on further rows. Buttons in a shorter last row should keep the width of those above. A limit below one should mean one button per row. Callers that set no limit must get today's layout.

The primary buttons currently sit in one Row. Each button is wrapped in a Box with weight 1f, and an 8dp Spacer follows every button except the last. The list comes from `bottom.primaryButtons`, and nothing limits its length, so the width of a button depends entirely on how many entries the model carries.

Some numbers make the problem concrete. With 328dp of available width and three buttons, two gaps take 16dp and each button gets 104dp. With five buttons, four gaps take 32dp and each button gets 59.2dp, which has to hold an icon and a text. The component offers no parameter that influences this, so a caller's only option is to send fewer buttons.

I want an optional limit on the function itself, because how many buttons fit in a row is a presentation decision. Putting it on `FixedBottom` would mix layout into a domain model that is probably filled from a backend response. The new `maxPrimaryButtonsPerRow` goes last in the parameter list, after `provider`, so positional and named calls both continue to compile. It defaults to `Int.MAX_VALUE`, which reads naturally as no limit and avoids a nullable parameter.

The central value is the number of columns, which is the smaller of the limit and the number of buttons, but never less than one. Taking the smaller one matters when the limit is larger than the list. With a limit of three and only two buttons, the column count is two, so both buttons still split the full width as they do today, and no empty third column appears. With the default limit the column count equals the list size, so there is exactly one row.

The lower bound of one does two jobs. `chunked` throws `IllegalArgumentException` for a size of zero, and an empty list would otherwise produce exactly that size. It also gives a limit of zero or a negative limit a sensible meaning, namely one button per row. I prefer that to throwing from a composable over a layout hint, and the KDoc states it so that the behaviour is not a surprise.

A null `primaryButtons` needs care. Today the Row is still emitted in that case, and its top padding of `provider.spacing.small` still takes up height above the secondary buttons. If I moved that padding onto the first row, the gap would vanish whenever there are no rows. I therefore emit it as a Spacer of the same height ahead of the rows. That gives the same vertical offset for a null list, an empty list and a filled one, and it also keeps the top gap from repeating on every row.

The last row can be short. If its buttons simply shared the width, three buttons with a limit of two would give two buttons of 160dp and then one of 328dp, again at 328dp available. The odd button would look more important than the others merely because of its position. I fill the missing columns instead, each with one gap and one empty Spacer of weight 1f, so the third button is also 160dp wide and lines up with the first.

The filler arithmetic holds for longer lists too. Five buttons with a limit of three give a row of three and a row of two. The second row has one gap between its buttons, and the filler contributes one more gap and one more weight. Both rows then contain two gaps and three equal weights, so every button is 104dp wide. When a row is full, the repeat count is zero and nothing extra is emitted, which is always the case without a limit.

I considered a flow layout, but it wraps according to measured content, whereas the present design relies on equal weights. It would also be an experimental API in some versions of Compose, and I would have to check which version this project uses. Grouping the list with `chunked` needs only the standard library and keeps the existing Box and Spacer structure. The one new import is `height`, for the top gap.

The spacer condition has to look at the current row rather than the whole list. Today it compares `index` with `it.size - 1`, where `it` is the full list. After grouping, `index` restarts in each row, so the comparison must use `rowButtons.size - 1`. Otherwise the last button of a full row would be followed by a stray gap. The 8dp value is now needed both between buttons and in the filler, so I give it one local name, because the columns only align while the two gaps are equal.

The order of the buttons does not change, since `chunked` preserves it and rows are emitted from top to bottom. I am assuming that `primaryButtons` is a `List`, which its use with `forEachIndexed` and `size` makes probable. The comments that speak of one row and of a null list leaving that row empty become false, so they are rewritten, as is the KDoc sentence about the horizontal arrangement.

A Compose UI test should fix the width and compare button bounds. Three buttons without a limit should share one top coordinate and have equal widths. Three buttons with a limit of two should place the third below the first, with the same left edge and the same width. Two buttons with a limit of three should still fill the row. A limit of zero should stack the buttons, and a null list should leave the first secondary button at the same offset as before, without any exception.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -40,8 +41,8 @@
  * This composable is responsible for displaying the fixed bottom interaction elements,
  * managing the loading state of some actions, and handling interactions with the application's
  * lifecycle.
- * It includes a set of primary buttons with horizontal arrangement, followed by a list of
- * secondary actions and manages invoice loading state.
+ * It includes a set of primary buttons arranged in one or more rows of equally wide columns,
+ * followed by a list of secondary actions and manages invoice loading state.
  *
  * @param bottom The FixedBottom data model containing the configuration for primary
  *               and secondary buttons.
@@ -50,13 +51,18 @@
  * @param model The FeedDetailsViewModel providing the business logic and state for the
  *              fixed bottom.
  * @param provider The ThemeProvider responsible for theme resources (injected by default).
+ * @param maxPrimaryButtonsPerRow The largest number of primary buttons placed side by side. The
+ *                                remaining buttons continue on further rows, and a shorter last
+ *                                row keeps the column width of the rows above it. Values below 1
+ *                                are treated as 1. By default all primary buttons share one row.
  */
 @Composable
 fun FixedBottomComponent(
     bottom: FixedBottom,
     controller: NavHostController = get(),
     model: FeedDetailsViewModel,
-    provider: ThemeProvider = get()
+    provider: ThemeProvider = get(),
+    maxPrimaryButtonsPerRow: Int = Int.MAX_VALUE
 ) {
     // The cast throws ClassCastException unless this composable is hosted inside FeedMODOActivity,
     // so callers must render it only within that activity.
@@ -70,22 +76,33 @@
     // never stays attached to a stale one.
     DisposableEffect(owner, FixedBottomDisposableEffectLambda(owner, model))
 
+    // With fewer buttons than the limit, the column count is the number of buttons, so they still
+    // fill the whole width. The lower bound of 1 covers an empty list and limits below 1, because
+    // chunked rejects a size of 0 or less.
+    val primaryButtons = bottom.primaryButtons.orEmpty()
+    val primaryColumns = minOf(maxPrimaryButtonsPerRow, primaryButtons.size).coerceAtLeast(1)
+    val primaryButtonRows = primaryButtons.chunked(primaryColumns)
+    val primaryButtonGap = 8.dp
+
     // outer column
     Column(
         modifier = Modifier.padding(bottom = provider.spacing.xxSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Container Row for primary buttons
-        Row(
-            modifier = Modifier.padding(top = provider.spacing.small),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // A null primaryButtons list leaves the row empty, while the secondary buttons below
-            // still render.
-            bottom.primaryButtons?.let {
-                it.forEachIndexed { index, button ->
+        // The top gap is laid out even when there are no primary buttons, so the secondary
+        // buttons below keep their position.
+        Spacer(modifier = Modifier.height(provider.spacing.small))
+
+        // One Row per group of primary buttons. The bottom padding of each box also separates
+        // the rows. A null or empty primaryButtons list gives no rows, while the secondary
+        // buttons below still render.
+        primaryButtonRows.forEach { rowButtons ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                rowButtons.forEachIndexed { index, button ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -110,12 +127,19 @@
                         )
                     }
 
-                    // Spacers go only between buttons, never after the last one. With three
-                    // buttons there are two 8dp gaps, and each box's weight of 1f splits the
-                    // remaining width equally.
-                    if (index < it.size - 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
+                    // These spacers go only between buttons, never after the last one of a row.
+                    // With three buttons in a row there are two 8dp gaps, and each box's weight
+                    // of 1f splits the remaining width equally.
+                    if (index < rowButtons.size - 1) {
+                        Spacer(modifier = Modifier.width(primaryButtonGap))
                     }
+                }
+
+                // A short last row is filled up with empty columns, each with its own gap, so its
+                // buttons are as wide as those in the full rows above.
+                repeat(primaryColumns - rowButtons.size) {
+                    Spacer(modifier = Modifier.width(primaryButtonGap))
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
